When a click or shortcut in the account screen tests starts no activity, the test dies with a bare null pointer error that does not say which row or action did nothing. A missing UserInfo extra is just as quiet: a null pointer on one screen, an assertion without text on the others. Make these failures explain themselves, naming the tapped view or the action, and the screen that was opened without its user info along with the extras it did get. Everything checked today must still be checked, so a broken row can be found from the report alone.

The tests here check navigation by acting on a screen and then asking for the next started intent. The small helper opened does both and immediately calls getComponent on the result. Its own comment admits what happens when nothing was started: the call lands on null and the test fails there. That is a failure, but a poor one, because the error comes from inside a shared helper and says nothing about the row that was tapped. Whoever reads the report has to walk the stack back to the caller and then look up the view.

The same weakness is repeated outside the helper. The cl_info, ll_help, ll_about_us, ll_base_info and ll_real_name checks each click, take nextStarted() and dereference it in the following assertion, because they need the intent itself and not just the class name. The feedback test does likewise after calling jump2FeedbackActivity, once logged out and once logged in. I infer that nextStarted gives null when nothing is queued; the comment on opened says as much, and its body in the base class is worth a quick check.

The user info extra has its own gap. For cl_info the test chains getId straight onto getParcelableExtra, so a missing extra is again a null pointer. For ll_base_info and ll_real_name it uses assertNotNull with no message, which yields an assertion error with no text. In neither case does the reader learn whether the intent carried no extras at all or carried the data under another key, and that is the first thing I would want to know.

I could put a message on every call site, but that spreads the same string building over seven places and the next row added would probably forget it. Printing to the console is worse, since the text is detached from the failure and shows up on passing runs as well. So I put the checks in one place: startedAfter takes a description of the action, asserts that an intent exists and has a component, and returns it. startedByClick builds that description from the view's resource entry name and the activity's simple class name, then delegates. opened stays as it is for its callers and simply goes through startedByClick.

The component check matters because every caller goes on to read getComponent().getClassName(). An implicit intent would have no component and would fail with the same anonymous null pointer one step later, so the message for that case includes the intent itself. For the extra, assertHasUserInfo reports the opened class and the whole extras bundle. I keep it free of a cast to UserInfoBean.DataBean, because the base-info and real-name checks only require that some Parcelable is there, and I do not want to tighten them as a side effect. The cl_info test still compares the id with 10002 afterwards.

Take the logged-out feedback shortcut doing nothing. Under the present lines nextStarted() gives null and getComponent throws a NullPointerException. Under the new lines the test stops with an assertion error reading "feedback shortcut while logged out started no activity". If a tap on cl_info does nothing, the text starts with "click on cl_info in", followed by the activity's class name and the same ending.

Take next the ll_base_info row opening VipEnterActivity with an intent that has no extras. Today that is an assertion error with an empty message. With the new check the text gives the full class name of VipEnterActivity, then "was started without the UserInfo extra, extras: null". If the data had been sent under a different key, the bundle would show that key in place of null.

On the passing path nothing differs: each action still takes exactly one intent from nextStarted, in the same order, and the class and URL comparisons keep their expected values. The failure type does move from a null pointer to an assertion error, which also makes the runner report it as a failed check instead of an error. To confirm the messages I would temporarily point one click at a view that opens nothing and rename the key in one lookup, and read what comes out. The comment on opened describes the old null dereference, so it has to be rewritten together with the helper.

@@ -39,12 +39,32 @@
 public class MineTest extends AccountTestBase {
 
     /**
-     * The click must start an activity; if nothing was started, getComponent is called on null and
-     * the test fails there.
+     * Takes the next started intent. If the action started nothing, or an intent without a
+     * component, the test fails with a message that names the action.
      */
+    private static Intent startedAfter(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Clicks the view and returns the intent it started; a failure names the view and its screen. */
+    private static Intent startedByClick(android.app.Activity a, int id) {
+        click(a, id);
+        return startedAfter("click on " + a.getResources().getResourceEntryName(id)
+                + " in " + a.getClass().getSimpleName());
+    }
+
+    /** The class name of the activity that the click started. */
     private static String opened(android.app.Activity a, int id) {
-        click(a, id);
-        return nextStarted().getComponent().getClassName();
+        return startedByClick(a, id).getComponent().getClassName();
+    }
+
+    /** A failure names the opened screen and lists the extras it was given instead. */
+    private static void assertHasUserInfo(Intent intent) {
+        assertNotNull(intent.getComponent().getClassName() + " was started without the UserInfo extra, extras: "
+                + intent.getExtras(), intent.getParcelableExtra("UserInfo"));
     }
 
     @Test
@@ -73,9 +93,9 @@
         assertEquals("6", text(a, R.id.tv_ip_count));
         assertEquals("1", text(a, R.id.tv_cooperation_count));
 
-        click(a, R.id.cl_info);
-        Intent info = nextStarted();
+        Intent info = startedByClick(a, R.id.cl_info);
         assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertHasUserInfo(info);
         // The profile screen gets the user info as a Parcelable extra named UserInfo, and its id
         // must match the logged-in user.
         assertEquals("10002", info.<UserInfoBean.DataBean>getParcelableExtra("UserInfo").getId());
@@ -83,14 +103,12 @@
         // LoginActivity.
         assertEquals(MyIpListActivity.class.getName(), opened(a, R.id.ll_auth));
         assertEquals(MyDemandListActivity.class.getName(), opened(a, R.id.ll_demand));
-        click(a, R.id.ll_help);
-        Intent help = nextStarted();
+        Intent help = startedByClick(a, R.id.ll_help);
         assertEquals(WebViewWithTextFuncActivity.class.getName(), help.getComponent().getClassName());
         // The help and about rows open two different web view screens, each given its page URL in
         // the url extra.
         assertEquals(UrlConstant.HELP_CENTER, help.getStringExtra("url"));
-        click(a, R.id.ll_about_us);
-        Intent about = nextStarted();
+        Intent about = startedByClick(a, R.id.ll_about_us);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(UrlConstant.ABOUT_US, about.getStringExtra("url"));
         assertEquals(SettingActivity.class.getName(), opened(a, R.id.ll_setting));
@@ -119,15 +137,13 @@
 
         assertEquals(ModifyPwdActivity.class.getName(), opened(a, R.id.ll_modify_pwd));
         assertEquals(ModifyMobileActivity.class.getName(), opened(a, R.id.ll_modify_mobile));
-        click(a, R.id.ll_base_info);
-        Intent edit = nextStarted();
+        Intent edit = startedByClick(a, R.id.ll_base_info);
         assertEquals(VipEnterActivity.class.getName(), edit.getComponent().getClassName());
         // Both the base-info and real-name screens are given the user info as an extra.
-        assertNotNull(edit.getParcelableExtra("UserInfo"));
-        click(a, R.id.ll_real_name);
-        Intent auth = nextStarted();
+        assertHasUserInfo(edit);
+        Intent auth = startedByClick(a, R.id.ll_real_name);
         assertEquals(PersonalAuthActivity.class.getName(), auth.getComponent().getClassName());
-        assertNotNull(auth.getParcelableExtra("UserInfo"));
+        assertHasUserInfo(auth);
     }
 
     @Test
@@ -180,11 +196,12 @@
         // While logged out, the feedback shortcut opens LoginActivity instead of the feedback
         // screen.
         CommonUtils.jump2FeedbackActivity(host);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                startedAfter("feedback shortcut while logged out").getComponent().getClassName());
 
         logIn("13800000002", "123456");
         CommonUtils.jump2FeedbackActivity(host);
-        Intent intent = nextStarted();
+        Intent intent = startedAfter("feedback shortcut while logged in");
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         // The feedback screen is built from the exact intent the shortcut started, so any extras
         // it set are kept.
